The image pager on the login screen only moves when the user swipes it, so most people see only the first picture. The pictures should advance by themselves, about every three seconds by default. After the last picture, the pager should return to the first. The indicator dots must follow each change.

Automatic paging should stop while the user is dragging and while the screen is hidden or detached, so nothing runs in the background. It should do nothing when there is only one picture. Callers should be able to turn it off and change the interval.

Today the class builds one `ImageView` per drawable that the subclass returns from `loadImageDrawableArray`. It hands them to the `ViewPager` through `ViewPageAdapter` and registers itself as the page-change listener. Page selection is the only moving part: `onPageSelected` maps the position to a dot and `setImageBackground` focuses that dot. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until someone swipes. For a showcase of app pictures on a login screen, that means the later pictures are rarely seen.

The change I want is an automatic carousel. A delayed task advances the pager one page at a time. After the last page it goes back to page 0. It reschedules itself for the next step. The dots need no new code, because `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` whenever the item changes, and the existing `setImageBackground` already focuses exactly one dot.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` held in a final field. That needs no new import and no `Handler`. The callbacks run on the UI thread, which is where `setCurrentItem` must be called. The field is initialised in this base class, so it exists before the constructor body runs. That is before `initImageContainer` and before the subclass's `loadImageDrawableArray`. The existing warning about subclass fields still holds and still only concerns subclasses.

The code itself suggests another approach. The adapter already computes `position % mImages.length`, which hints at an endless pager with a huge count. I am deliberately not taking that route. With a huge count, the pages kept on each side of the current one would map to the same `ImageView` whenever there are only two pictures. `instantiateItem` would then silently swallow the failed `addView`, and `destroyItem` would pull out a view that is still on screen. Keeping `getCount` at the real length avoids all that. The wrap is handled in the task instead: the next page is `(getCurrentItem() + 1) % mImages.length`, and only the wrap to 0 is done without animation. Otherwise a smooth scroll from the last page back to the first would sweep backwards across every page, which looks like a glitch rather than a loop.

Whether the carousel may run is decided in one place, `canAutoPlay`. It requires five things: the feature is enabled, the view is attached, the window is visible, the user is not dragging, and there is more than one image. Both `scheduleAutoPlay` and the task check it. `scheduleAutoPlay` always removes any pending task before posting a new one, so there is never more than one advance in flight. That holds even when attach and window-visibility callbacks both fire at startup, or when the interval changes while a task is pending.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, all standard `View` overrides. Attaching sets a flag and schedules. Detaching clears the flag and cancels before calling super. Window visibility schedules when the window becomes `View.VISIBLE` and cancels otherwise. That covers the activity going to the background without relying on the hosting activity to forward anything. It matters because `LoginBaseActivity` only holds the view and reads its buttons and fields; it probably has no pause hooks wired to this class.

User interaction goes through `onPageScrollStateChanged`, which is currently empty and is the natural place for it. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending advance. Otherwise the timer could yank the page away mid-gesture. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, but only if the flag was set. That way the settle after an automatic advance does not post a second task, since the task already rescheduled itself. The page the user lands on then gets a full interval before the carousel moves on.

The public surface is small: `setAutoPlayEnabled`, `isAutoPlayEnabled`, `setAutoPlayInterval` and `getAutoPlayInterval`. Auto-play is on by default with a 3000 ms interval, because the point is that existing screens such as the one built by `WareOwnerLoginView` get the behaviour without any caller changes. Disabling cancels the pending task. Re-enabling schedules again if the other conditions hold. Setting the interval rejects zero or negative values with an `IllegalArgumentException`, since a non-positive delay would spin the pager as fast as the looper allows. A valid interval takes effect immediately through `scheduleAutoPlay`.

Existing callers keep everything they use. The getters `getLoginBtn`, `getPhoneTxt`, `getPwdTxt`, `getForget` and `getRegisterBtn` are untouched. `loadImageDrawableArray` keeps its signature, and `WareLoginActivity` still just returns a `BaseLoginView`. The one difference a caller will notice is that the pictures now move on their own, which is what is asked for.

Here are some concrete cases. With three drawables and no user input, the pager currently stays on page 0 with dot 0 focused, forever. Under the new code, 3000 ms after the window is shown the task computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. `onPageSelected(1)` focuses dot 1 and unfocuses dots 0 and 2. Next it goes to page 2, then (2 + 1) % 3 = 0, jumping straight back to page 0 with dot 0 focused again.

With a single drawable, `mImages.length > 1` is false. Nothing is ever posted, and the one picture and its dot stay as today.

An empty array is also safe, because the same check keeps the task from ever computing a modulo by zero.

If the user starts dragging on page 1 of 3 at 2500 ms, the pending advance is cancelled. When the pager settles on page 2, a fresh 3000 ms timer starts from that moment rather than firing 500 ms later.

One subtle point is that `getWindowVisibility` returns `GONE` for a detached view. The `mAttached` check comes first anyway, so `canAutoPlay` never depends on that detail. Another is that `removeCallbacks` on a detached view still clears anything queued on its pending run queue, so cancelling during or after detach is safe.

Tests should pin down several things. The first is the wrap: from the last page the next item is 0, set without animation, and the dots follow. Dragging must cancel the advance and idle must restart it, but only after a drag. A single-image or empty configuration must never post a task. Detaching or hiding the window must leave nothing pending. Disabling must stop movement, and `setAutoPlayInterval(0)` must throw. The header comment at the top of the file describes only selection-driven dot updates, so I also extend it to mention the automatic advancing.

@@ -3,7 +3,9 @@
  * register buttons, a forgot-password label, and a swipeable image pager with one indicator dot
  * per image. Subclasses supply the images through loadImageDrawableArray. The constructor inflates
  * the layout, picks out the views, then builds the pages and dots. Selecting a page moves the
- * focused dot to match, and the getters give callers the inputs and buttons.
+ * focused dot to match, and the getters give callers the inputs and buttons. While attached and
+ * visible, the pager advances one page per interval by itself, wrapping from the last page back to
+ * the first; it pauses while the user drags and can be switched off or given another interval.
  */
 package com.belvavan.haoyun.common.view;
 
@@ -52,6 +54,35 @@
 	 */
 	protected int[] mDrawableArray;
 	private TextView mForget;
+
+	/**
+	 * Default time in milliseconds that each page stays before auto-play moves on.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mAutoPlayEnabled = true;
+	private boolean mAttached;
+	private boolean mUserDragging;
+
+	/**
+	 * Advances the pager one page, returning to page 0 after the last one, then schedules itself again.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!canAutoPlay())
+			{
+				return;
+			}
+			int next = (mImgContainer.getCurrentItem() + 1) % mImages.length;
+			// Moving forward scrolls smoothly; wrapping back to page 0 jumps so the pager does not
+			// sweep backwards across every page. onPageSelected updates the dots either way.
+			mImgContainer.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
 
 	public BaseLoginView(Context context)
 	{
@@ -122,6 +153,33 @@
 		mImgContainer.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Auto-play runs only while enabled, attached, shown in a visible window, not being dragged,
+	 * and when there is more than one page to move between.
+	 */
+	private boolean canAutoPlay()
+	{
+		return mAutoPlayEnabled && mAttached && !mUserDragging && getWindowVisibility() == View.VISIBLE
+				&& mImages != null && mImages.length > 1;
+	}
+
+	/**
+	 * Drops any pending advance and, if auto-play may run, posts the next one a full interval away.
+	 */
+	private void scheduleAutoPlay()
+	{
+		removeCallbacks(mAutoPlayTask);
+		if (canAutoPlay())
+		{
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	private void cancelAutoPlay()
+	{
+		removeCallbacks(mAutoPlayTask);
+	}
+
 	public Button getLoginBtn()
 	{
 		return mLoginBtn;
@@ -145,6 +203,45 @@
 	public TextView getForget()
 	{
 		return mForget;
+	}
+
+	/**
+	 * Turns automatic page advancing on or off. It is on by default.
+	 */
+	public void setAutoPlayEnabled(boolean enabled)
+	{
+		mAutoPlayEnabled = enabled;
+		if (enabled)
+		{
+			scheduleAutoPlay();
+		} else
+		{
+			cancelAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlayEnabled()
+	{
+		return mAutoPlayEnabled;
+	}
+
+	/**
+	 * Sets how long each page stays before the next one is shown. The new interval applies from now,
+	 * so a pending advance is rescheduled.
+	 */
+	public void setAutoPlayInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval()
+	{
+		return mAutoPlayInterval;
 	}
 
 	class ViewPageAdapter extends PagerAdapter
@@ -190,7 +287,17 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// The user has taken over; hold auto-play until the pager settles.
+			mUserDragging = true;
+			cancelAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging)
+		{
+			// Give the page the user landed on a full interval before moving on.
+			mUserDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -225,4 +332,34 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttached = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Stop advancing while the screen is hidden and resume once it is shown again.
+		if (visibility == View.VISIBLE)
+		{
+			scheduleAutoPlay();
+		} else
+		{
+			cancelAutoPlay();
+		}
+	}
 }
